If the category list fails to load when the upload-text screen opens, the user has no way to get it back. This happens when there is no network at that moment or the server answers with a failure. The spinner stays empty until the screen is left and reopened, and a failed server answer shows nothing at all. Submitting in that state still uploads the quote with no category.

Wanted: a submit tap with text but no categories should fetch the categories again instead of uploading. It should keep the typed text so the user can pick a category and submit. A failed category load should show the usual server error message.

Today the category request runs exactly once, from onCreateView, and only if helper.isNetworkAvailable() is true at that moment. In the offline case a toast appears and nothing else happens. The comment there says as much: the spinner stays empty and only a toast appears. The submit handler checks login, then network, then that the trimmed text is not blank, and then calls uploadQuote() directly. Nothing on that path looks at whether any category was ever loaded.

The consequence follows from the parallel lists. selectedCategoryId is set in only two places: the spinner's onItemSelected listener and the preselection after a successful load. With an empty spinner neither has run, so the field is still null. uploadQuote passes it straight into helper.getApiRequest for "text_quotes". A user who opens the screen offline, regains the network, types a quote and taps submit therefore sends a quote without a category. How the server treats that is probably a rejection or an uncategorised entry, and neither is what the user meant.

The server-failure case is quieter still. In the onEnd of loadCategories, a status other than "1" only dismisses the progress dialog; the comment above the result_code check says exactly that. The user sees the dialog vanish and an empty spinner, with no hint that anything went wrong and no way to try again.

The outcome I want is that the submit button doubles as the retry. The handler keeps the login, network and non-blank checks in their current order. Once those pass, it looks at categoryIds. If the list is empty, it calls loadCategories() instead of uploadQuote(). If not, it uploads as before. I leave the text in quoteInput alone so nothing the user typed is lost. When the load finishes, the spinner fills and the first id is preselected by the existing code. The user can then change the category or simply tap submit again.

I consider letting the load chain straight into the upload once categories arrive. I reject it because the user never got a chance to see or choose the category. The whole point is to stop sending a category the user did not pick knowingly, and a silent preselect of the first entry followed by an automatic upload comes close to that. One extra tap is cheap. A single pending-upload flag would also have to survive a failed load, an unauthorised answer and the fragment losing its activity, which is more state than the problem deserves.

I also consider reloading on every submit, or reloading when the network returns. Reloading every time costs a request per upload for no gain once the list is filled. Listening for connectivity would need a receiver and lifecycle handling that this fragment does not have. Checking categoryIds.isEmpty() at tap time is the narrowest trigger that covers both the offline start and a failed first load.

Making loadCategories callable more than once exposes a second weakness. Its success branch appends to categoryNames and categoryIds without clearing them, which is harmless when it runs once per view. A retry only happens while categoryIds is empty, so in the normal flow the lists are empty anyway. Still, if two loads ever overlap, or one finishes after a retry starts, the spinner would show every name twice and the index pairing would still hold but look broken to the user. So the success branch clears both lists right before the loop that fills them. Clearing both in the same place keeps index i of categoryNames matched to index i of categoryIds, which is the invariant the field comment promises. The loop comment needs mending to say the lists are refilled from scratch.

I do not add a separate in-flight flag. loadingDialog is shown in onStart, is not cancelable, and is only dismissed in onEnd. While a request runs, the dialog sits over the screen and the submit button cannot be tapped. The clear-before-fill covers the remaining corner. The onItemSelected listener needs no change: the new adapter is built over the same list objects and the existing bounds-catching code stays as it is.

For the failure case I add an else branch to the status check in the category onEnd. It shows the same err_server toast that uploadQuote already shows for a non-"1" status, with the same LENGTH_LONG duration, inside the existing getActivity() != null guard. The result_code "-1" path still shows the unauthorised-access dialog, and the comment above it is rewritten to describe the new toast. The comment in onCreateView also changes, to say that the next submit tap with text retries the fetch.

Two examples show the difference. First, the screen opens offline, the user connects, types "Hello" and taps submit. Today uploadQuote runs and the request carries "Hello" with a null category. With the change, categoryIds is empty, so loadCategories runs and the loading dialog shows. If the server returns items A with id "7" and B with id "9", the lists become [A, B] and ["7", "9"], and selectedCategoryId becomes "7". "Hello" is still in the field, and the next tap uploads "Hello" with "7" or whatever the user picked. Second, the first load answers with a status other than "1". Today the dialog closes silently. Now the err_server toast appears, the spinner stays empty, and the next submit tap with text tries the load again.

One edge case needs a deliberate choice. If the server answers successfully with zero categories, categoryIds stays empty, and every submit reloads instead of uploading. I accept that, because uploading with a null category is exactly what this change is meant to prevent. A blank quote still gets please_enter_quote before the category check, and a guest still goes to login first, so those messages keep their priority. A test should pin down four things: with an empty category list and non-blank text, submit issues a "get_category_users" request and no "text_quotes" request, and the text stays. After a successful reload, the lists hold each item exactly once and submit uploads with the first id. A failed load shows err_server. A result_code of "-1" still opens the unauthorised dialog without the toast.

@@ -82,8 +82,8 @@
 
         categorySpinner = (Spinner) rootView.findViewById(R.id.spinner_upload_textcat);
 
-        // Categories are fetched once per view creation; with no network the spinner stays empty
-        // and only a toast appears.
+        // Categories are fetched when the view is created; with no network the spinner stays
+        // empty and a toast appears, and the next submit tap with text retries the fetch.
         if (helper.isNetworkAvailable()) {
             loadCategories();
         } else {
@@ -105,7 +105,14 @@
                         // sends the untrimmed text.
                         if (!quoteInput.getText().toString().trim().isEmpty()) {
 
-                            uploadQuote();
+                            // Without a loaded category list there is no id to send, so the tap
+                            // fetches the categories again instead of uploading; the user then
+                            // picks one and taps again. The typed text stays in the field.
+                            if (categoryIds.isEmpty()) {
+                                loadCategories();
+                            } else {
+                                uploadQuote();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_enter_quote), Toast.LENGTH_SHORT).show();
                         }
@@ -242,11 +249,16 @@
 
                         // A result_code of "-1" shows the unauthorized-access dialog with the
                         // server message; any other code fills the spinner. A status other than
-                        // "1" only dismisses the progress dialog.
+                        // "1" dismisses the progress dialog and shows err_server, and the next
+                        // submit tap with text tries the load again.
                         if (!result_code.equals("-1")) {
 
-                            // Names and ids are appended in the same order to keep the index
-                            // pairing; items A (id "7") and B (id "9") give [A, B] and ["7", "9"].
+                            // A retry refills the lists from scratch, so both are cleared first
+                            // and earlier results never repeat in the spinner. Names and ids are
+                            // then appended in the same order to keep the index pairing; items
+                            // A (id "7") and B (id "9") give [A, B] and ["7", "9"].
+                            categoryNames.clear();
+                            categoryIds.clear();
                             for (int i = 0; i < item.size(); i++) {
                                 categoryNames.add(item.get(i).getName());
                                 categoryIds.add(item.get(i).getId());
@@ -267,6 +279,8 @@
 
                             helper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         }
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
                     }
                 }
             }
